The connection builder's debug text and its language setters repeat themselves. Every line of toString() hand-writes the field label, the value and the "\n " separator, so adding a setting means copying that pattern and keeping the separator right by hand. setLanguage(...) repeats the body of language(...) and sits among the getters, away from the method it mirrors. Please simplify both without changing behaviour. The printed text must stay identical, because the API factory returns it as its own description. Both language methods must keep working as they do today.

The builder has two pieces of repetition. The first is toString(). It is a single expression of twelve concatenated lines. Each line writes a label such as "mApiPrefix: ", then the field, then "\n ", except the last line, which has no separator. The formatting rule is that fields are separated by a newline and one space, with nothing after the last field. That rule lives in eleven copies of a literal plus one deliberate exception. Adding a setting means remembering to add a separator to the line that used to be last and leave it off the new line. This is easy to get wrong and hard to notice in review.

The second is setLanguage(String). It assigns mLanguage and returns this, which is exactly what language(String) does. Only the blank line before the return differs. It also sits between getLanguage() and getMac1(), so someone reading the chained setters at the top of the class does not see that a second writer of the same field exists. If one of the two ever gains validation or trimming, the other silently would not.

For setLanguage, I keep the public method and its signature, because other code may call it by that name. I move it to sit right after language(...) and have it return language(mLanguage). That leaves one place that writes the field, and the existing javadoc stays accurate: both methods write the same field and the last call wins. I considered deprecating it or removing it. That would change what callers may rely on, and the job here is only to remove the duplicated body.

For toString, I build the text with a StringBuilder and a small private static helper, appendField(sb, name, value). The helper appends the separator only when the builder already holds something, then appends name, ": " and the value. Because every label is non-empty, the builder is empty only before the first field. So the separator lands before every field except the first, which reproduces the current layout exactly with no special-cased last line. The separator gets a named constant, FIELD_SEPARATOR, declared next to the fields, so the one formatting choice lives in one place. The comment inside toString is rewritten to describe the new mechanism, since the old wording refers to the separator being written inline.

An alternative the code suggests is an array of labels and values joined with String.join or a loop. That would need parallel arrays or boxing the int into an Object[] anyway, and it separates each label from its field. One helper call per field keeps label and field on the same line, which reads as plainly as the old concatenation and keeps declaration order visible.

Edge cases matter because the output must be byte-for-byte the same. ApiFactoryV3's toString() returns mBuilder.toString() when it has a builder, so any change in spacing or null rendering would leak into the factory's description. mApplicationId starts out null. Today string concatenation renders it as "null". StringBuilder.append(Object) with a null reference also appends "null", so the field comment saying toString prints "null" stays true. mApiVer is an int. Passed as Object it is boxed to Integer, and append(Object) calls String.valueOf, which gives "0" for the default, the same text concatenation produces. Empty-string defaults append nothing after ": ", as before. Field order follows the old expression exactly.

Take a builder with nothing set. Today toString() starts with "mServerUrl: " followed by "\n mApiVer: 0" and "\n mApiClient: ". It continues through "\n mApplicationId: null" and ends with "\n mApplicationVer: " with no trailing separator. With the helper, the first call sees an empty builder and writes "mServerUrl: ". The second call sees a non-empty builder and writes "\n mApiVer: 0", and so on. The last call writes "\n mApplicationVer: " and nothing follows, giving the identical string.

For the language pair, take new ApiBuilderV3().language("en").setLanguage("de"). Today setLanguage assigns "de" directly, so getLanguage() returns "de" and the factory sends "de" in its request. Afterwards setLanguage forwards to language("de"), which assigns the same field and returns the same builder instance. getLanguage() still returns "de". Chaining such as setLanguage("de").build() still works, because the returned reference is still this.

No other file needs to change. Callers construct the builder, chain setters and call build(). The factory reads values only through the getters, whose bodies stay as they are. Nothing here touches what is sent to the server; the request fields keep the same values.

A test should pin the exact toString() output for a default builder, including the "null" application id and the single-space indentation. It should also pin the output for a fully populated builder, compared against literal expected strings so that any drift in separator or order fails. A second test should confirm that language(...) followed by setLanguage(...) and the reverse order each leave getLanguage() returning the last value, and that setLanguage returns the same instance it was called on.

@@ -26,6 +26,9 @@
     private String mApplicationId;
     private String mApplicationVer = "";
 
+    /** Placed between fields in toString(), never after the last one. */
+    private static final String FIELD_SEPARATOR = "\n ";
+
     public ApiBuilderV3() {
     }
 
@@ -71,6 +74,14 @@
         return this;
     }
 
+    /**
+     * Writes the same field as language(...) and also returns this, so whichever of the two runs
+     * last decides the value.
+     */
+    public ApiBuilderV3 setLanguage(String mLanguage) {
+        return language(mLanguage);
+    }
+
     public ApiBuilderV3 mac1(String mMac1) {
         this.mMac1 = mMac1;
 
@@ -129,15 +140,6 @@
 
     public String getLanguage() {
         return mLanguage;
-    }
-
-    /**
-     * Writes the same field as language(...) and also returns this, so whichever of the two runs
-     * last decides the value.
-     */
-    public ApiBuilderV3 setLanguage(String mLanguage) {
-        this.mLanguage = mLanguage;
-        return this;
     }
 
     public String getMac1() {
@@ -175,19 +177,28 @@
 
     @Override
     public String toString() {
-        // The separator is "\n ", so every field after the first starts on a new line indented by
-        // one space.
-        return "mServerUrl: " + mServerUrl + "\n " +
-                "mApiVer: " + mApiVer + "\n " +
-                "mApiClient: " + mApiClient + "\n " +
-                "mApiPrefix: " + mApiPrefix + "\n " +
-                "mSerial: " + mSerial + "\n " +
-                "mLanguage: " + mLanguage + "\n " +
-                "mMac1: " + mMac1 + "\n " +
-                "mMac2: " + mMac2 + "\n " +
-                "mMac3: " + mMac3 + "\n " +
-                "mStalkerMac: " + mStalkerMac + "\n " +
-                "mApplicationId: " + mApplicationId + "\n " +
-                "mApplicationVer: " + mApplicationVer;
+        // appendField puts FIELD_SEPARATOR before every field but the first, so every field after
+        // the first starts on a new line indented by one space.
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "mServerUrl", mServerUrl);
+        appendField(sb, "mApiVer", mApiVer);
+        appendField(sb, "mApiClient", mApiClient);
+        appendField(sb, "mApiPrefix", mApiPrefix);
+        appendField(sb, "mSerial", mSerial);
+        appendField(sb, "mLanguage", mLanguage);
+        appendField(sb, "mMac1", mMac1);
+        appendField(sb, "mMac2", mMac2);
+        appendField(sb, "mMac3", mMac3);
+        appendField(sb, "mStalkerMac", mStalkerMac);
+        appendField(sb, "mApplicationId", mApplicationId);
+        appendField(sb, "mApplicationVer", mApplicationVer);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(FIELD_SEPARATOR);
+        }
+        sb.append(name).append(": ").append(value);
     }
 }
